The shop search history grid is meant to hold at most eight entries, but that limit only applies when a new search is added. Opening the page with a longer history shows every entry, and adding a search then drops a row from the middle. Make the grid show the eight most recent entries from the start. When the user deletes one, the next older entry should take the free place, so the empty-history event is sent only once nothing is left to show. An entry that is searched again should move to the front instead of appearing twice.

The limit of eight lives only in `addOneKeyWord`, which drops index 7 when the adapter holds eight rows or more. The load path hands the whole list to `adapter.addAll(it)`, so a history of ten gives ten rows. The add path then assumes that index 7 is the last row, which is false for such a list.

Take ten keywords K1 to K10, newest first. The program passes the stored history reversed, so this is probably the order it arrives in. Today all ten appear. Adding N removes index 7, which is K8, and the result is N, K1 to K7, K9, K10: still ten rows, with a gap where K8 was. After the change the grid opens with K1 to K8, and adding N gives N, K1 to K7. Deleting K2 then brings K8 back at index 7.

Capping the load alone is a smaller change, but it creates a new problem. With ten stored entries and eight rows, deleting all eight empties the adapter and sends `rx_event_null_shop_history` while two stored entries remain. The add path already has a mild form of this, because a row it drops leaves the adapter with no stored delete beside it. So the view model has to remember what it is not showing.

I keep one list, `historyItems`, with every child view model in display order, and treat the adapter as the first `maxRows` of it. I prefer this to a separate list of waiting entries, because a row pushed out by an add would have to be fetched back from the adapter and moved across. With the full list, inserting at index 0 shifts everything, and the pushed-out row is already in the right place. The next waiting entry is always at the index equal to the current adapter size. Querying the store again after each delete would also work, but it brings a read and new view models into a simple tap.

In the delete action, the entry leaves both the adapter and `historyItems` before the refill. The refill checks two things: the adapter is below `maxRows`, and `historyItems` has an element at that index. The first check matters if the same delete action fires twice, since the second call removes nothing and must not push the grid to nine rows. The emptiness check stays after the refill, so the event goes out only when no waiting entry could take the place.

Remembering hidden entries makes repeats matter. If K8 is waiting and the user searches for it again, a plain insert would leave two models for the same stored id, and deleting the front one could later bring the stale copy into view. The program does call `addOneKeyWord` with the result of `searchCurrentKeyWord`, so a record that already exists is a likely argument. I therefore remove any model with the same id first, whether it is shown or waiting. With rows A, B, C, adding B again gives B, A, B, C today and B, A, C afterwards. Removing a visible repeat frees a row, so the cap then drops nothing further.

`clearAll` has to empty `historyItems` too, otherwise a search added after clearing could be deleted and old entries would slide back in. It still leaves stored history alone. The load replaces `historyItems` in the same main-thread step that replaces the adapter content, so the two stay aligned when the view attaches again. The comments that say the adapter gets the whole set need correcting as well.

Tests should pin down a load of ten showing eight, an add on a full grid keeping eight with the last row pushed out, and a delete pulling in the next older entry. They should also check that the event is sent only after the tenth delete when ten entries are loaded, that a repeated entry moves to the front whether it was visible or waiting, and that nothing returns after `clearAll`. A history of eight or fewer should load exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's search history as a two-column grid of child item view models. When the view
- * attaches, it builds one child per keyword off the main thread and swaps the whole set into the
- * adapter on the main thread. Every child shares the outer search callback and gets its own delete
+ * attaches, it builds one child per keyword off the main thread and swaps the whole set in on the
+ * main thread: the adapter gets the first eight and the rest wait in `historyItems` until a row
+ * is freed. Every child shares the outer search callback and gets its own delete
  * action. That delete action removes the entry from both the adapter and the stored history, and
  * sends a bus event once the list is empty. `addOneKeyWord` and `clearAll` change the adapter
  * directly, without rebuilding from `keywords`.
@@ -41,6 +42,11 @@
         var searchCallback: Action1<ShopSearchHistory>
 ) : RecyclerViewModel<BaseViewModel<*>, ViewDataBinding>(context),
         IDiffComparator<List<ShopSearchHistory>> {
+    private val maxRows = 8
+
+    /** All child view models in display order; the adapter shows the first `maxRows` of them. */
+    private val historyItems = mutableListOf<ItemShopHistoryVModel>()
+
     /**
      * Decoration and grid layout are set at construction, so they are in place before any item is
      * added on attach.
@@ -59,7 +65,7 @@
      */
     private fun addKeywordVModel(){
         // The keyword list is split into single entries, mapped to child view models, and gathered
-        // again with `toList`, so the adapter receives one complete list.
+        // again with `toList`, so the main thread receives one complete list.
         Observable.just(keywords)
             .subscribeOn(Schedulers.io())
             .compose(RxCollections.filterNotEmpty())
@@ -78,7 +84,9 @@
             .doOnNext {
                 // Clearing before `addAll` keeps a repeated attach from duplicating rows.
                 adapter.clear()
-                adapter.addAll(it)
+                adapter.addAll(it.take(maxRows))
+                historyItems.clear()
+                historyItems.addAll(it)
                 adapter.notifyDiffUtilSetDataChanged()
             }
             .compose(RxVMLifecycle.bindViewModel(this))
@@ -96,6 +104,14 @@
         adapter.remove(it)
         ShopSearchHistoryHelper.deleteOneById(it.shopSearchHistory.id)
         adapter.notifyItemRemoved(indexOf)
+        historyItems.remove(it)
+        // The adapter is the head of `historyItems`, so its size is the index of the next waiting
+        // entry, which fills the freed row.
+        val next = adapter.size()
+        if (next < maxRows && next < historyItems.size){
+            adapter.add(next, historyItems[next])
+            adapter.notifyItemInserted(next)
+        }
         if (adapter.size() == 0){
             RxBus.getDefault()
                     .send("rx_event_null_shop_history", "rx_event_null_shop_history")
@@ -106,16 +122,26 @@
      * 在最前面添加一条历史记录，最多保留8条
      */
     fun addOneKeyWord(key:ShopSearchHistory){
-        // The list holds at most eight rows. With eight rows, the one at index 7 is dropped and
-        // the new one goes to index 0, so eight becomes seven and then eight again.
-        if (adapter.size() >= 8){
-            adapter.remove(7)
-            adapter.notifyItemRemoved(7)
+        // An entry that is already known, shown or waiting, moves to the front.
+        historyItems.filter { it.shopSearchHistory.id == key.id }.forEach {
+            val indexOf = adapter.indexOf(it)
+            historyItems.remove(it)
+            if (indexOf >= 0){
+                adapter.remove(it)
+                adapter.notifyItemRemoved(indexOf)
+            }
         }
-        adapter.add(0,ItemShopHistoryVModel(key).apply {
+        // A full grid gives up its last row, which stays in `historyItems` as a waiting entry.
+        if (adapter.size() >= maxRows){
+            adapter.remove(maxRows - 1)
+            adapter.notifyItemRemoved(maxRows - 1)
+        }
+        val vmodel = ItemShopHistoryVModel(key).apply {
             clickCallBack = searchCallback
             deleteCallBack = deleteItem()
-        })
+        }
+        historyItems.add(0, vmodel)
+        adapter.add(0, vmodel)
         adapter.notifyItemInserted(0)
     }
 
@@ -123,7 +149,8 @@
      * 清除所有
      */
     fun clearAll(){
-        // Only the adapter is emptied here; stored history rows are not deleted by this method.
+        // Only shown and waiting items are dropped; stored history rows are not deleted here.
+        historyItems.clear()
         adapter.clear()
         adapter.notifyDataSetChanged()
     }
